The order in which ModernAccount's fields go into a Parcel is stated twice: once in writeToParcel, and again further down inside CREATOR, with the create function in between. The 1-or-0 encoding of Booleans is also spelled out separately for every flag on both sides. A maintainer who adds a field has to match two distant lists, and a mismatch still compiles. Bring the two lists together and state the Boolean encoding once. The parcel contents, the values read back, the null handling and everything callers use must stay the same.

The parcel format of ModernAccount is positional: nothing in it names a field, so the reading side is correct only if it consumes values in the order in which writeToParcel produced them. The KDoc of writeToParcel says so and asks that a new field go in at the same position in both places. The weakness is that these two places are far apart. The writing is a method of the class, while the reading sits in createFromParcel, inside an anonymous object, inside the companion, after create. The compiler cannot help, because swapping two neighbouring Booleans on one side gives code that builds and silently returns wrong accounts.

The second repetition is the Boolean encoding. The expression that turns a flag into 1 or 0 is written for hasPlus, isYandexoid and isChild, and the comparison with 1 is written for the same three on the way back. That is one rule in six copies. The explanation is split as well: the KDoc on the writing side says that Booleans become 1 or 0, and a comment in createFromParcel says that only 1 reads back as true.

I move the reading into a private constructor that takes a Parcel and place it directly below writeToParcel. The two lists then follow each other, and a reviewer can compare them without scrolling. CREATOR still has to exist as a static field for Android, but its createFromParcel only needs to call that constructor. The constructor delegates to the primary one with the same named arguments in the same sequence. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same order as today.

The other direction, moving the writing into the companion beside CREATOR, would also bring the lists together. However, writeToParcel must remain a member because Parcelable requires it, so it would become a forwarding method and every field would need an explicit account receiver. A constructor that takes a Parcel is the familiar Android shape and keeps both halves at class level. Making it private means that no other file gains a new way to build an account. Callers elsewhere use either the existing constructor or create, and both keep their signatures.

For the flags I add two private extension functions on Parcel, writeFlag and readFlag, in the companion. They cannot be instance members, because the arguments of a delegating constructor call are evaluated before the instance may be used, whereas companion members are available there. I do not use the platform's readBoolean, since it treats every nonzero int as true, while the present code accepts only 1. Keeping the comparison with 1 avoids a small change in behaviour that nobody asked for.

Take an account with hasPlus true, isYandexoid false and isChild true. Today the three writeInt calls put 1, 0 and 1 after aliasType, and createFromParcel reads them back as true, false and true. With writeFlag and readFlag the same three ints are written and the same three Booleans come back. If a parcel holds 2 in the hasPlus position, the present comparison gives false, and readFlag gives false too.

Null handling moves along unchanged. The uid, displayName and partitionNames still go through the !! operator, as does name, so a null there still throws NullPointerException. A null avatarUrl is still accepted. The comment about this moves to the new constructor, and the sentence about the int 1 moves to the flag helpers, where the rule now lives. The KDoc of writeToParcel has to name the constructor as its counterpart instead of createFromParcel.

A test should write an account to a Parcel, reset the data position, read it through CREATOR and compare it with the original. The three flags need differing values across several cases, since three equal flags would hide a swap. A null avatarUrl and a nonzero userInfoRetrievalTime are also worth including, because the latter is the last field and shows that nothing before it shifted. Such a test needs a real or simulated Android Parcel, so whether it fits the existing unit test setup still has to be checked.

@@ -120,9 +120,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 and the stash as its serialized text. createFromParcel reads
-     * the fields back in exactly this order, so a new field must be added at the same position in
-     * both places.
+     * The stash is written as its serialized text. The constructor below reads the fields back in
+     * exactly this order, so a new field must be added at the same position in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uid, flags)
@@ -130,14 +129,33 @@
         dest.writeString(masterToken.value)
         dest.writeString(displayName)
         dest.writeInt(aliasType)
-        dest.writeInt(if (hasPlus) 1 else 0)
-        dest.writeInt(if (isYandexoid) 1 else 0)
-        dest.writeInt(if (isChild) 1 else 0)
+        dest.writeFlag(hasPlus)
+        dest.writeFlag(isYandexoid)
+        dest.writeFlag(isChild)
         dest.writeString(avatarUrl)
         dest.writeStringList(partitionNames)
         dest.writeString(stash.serialize())
         dest.writeLong(userInfoRetrievalTime)
     }
+
+    /**
+     * Reads in writeToParcel's order. name and displayName go through !!, so a parcel holding null
+     * in either throws NullPointerException, while avatarUrl may be null.
+     */
+    private constructor(parcel: Parcel) : this(
+        uid = parcel.readParcelable(Uid::class.java.classLoader, Uid::class.java)!!,
+        name = parcel.readString()!!,
+        masterToken = MasterToken(parcel.readString()),
+        displayName = parcel.readString()!!,
+        aliasType = parcel.readInt(),
+        hasPlus = parcel.readFlag(),
+        isYandexoid = parcel.readFlag(),
+        isChild = parcel.readFlag(),
+        avatarUrl = parcel.readString(),
+        partitionNames = parcel.createStringArrayList()!!,
+        stash = Stash.deserialize(parcel.readString()),
+        userInfoRetrievalTime = parcel.readLong(),
+    )
 
     /**
      * In create, the name falls back from the user info's login to the given login, then to the
@@ -146,6 +164,11 @@
      * set, and the uid is bound to the given environment.
      */
     companion object {
+        /** A Boolean is parcelled as the int 1 or 0; only the int 1 reads back as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         /**
          * The account the backend's user info describes, signed in with [masterToken].
          */
@@ -168,23 +191,7 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModernAccount> {
-            // Reads in writeToParcel's order. name and displayName go through !!, so a parcel
-            // holding null in either throws NullPointerException, while avatarUrl may be null.
-            // Only the int 1 reads back as true.
-            override fun createFromParcel(parcel: Parcel) = ModernAccount(
-                uid = parcel.readParcelable(Uid::class.java.classLoader, Uid::class.java)!!,
-                name = parcel.readString()!!,
-                masterToken = MasterToken(parcel.readString()),
-                displayName = parcel.readString()!!,
-                aliasType = parcel.readInt(),
-                hasPlus = parcel.readInt() == 1,
-                isYandexoid = parcel.readInt() == 1,
-                isChild = parcel.readInt() == 1,
-                avatarUrl = parcel.readString(),
-                partitionNames = parcel.createStringArrayList()!!,
-                stash = Stash.deserialize(parcel.readString()),
-                userInfoRetrievalTime = parcel.readLong(),
-            )
+            override fun createFromParcel(parcel: Parcel) = ModernAccount(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<ModernAccount>(size)
         }
